An exported log file holds only raw logcat output, so whoever reads it cannot tell which app version, Android release or device it came from, or when it was saved. If logcat cannot be run, the file is simply empty, with no explanation. The export should open with those basic facts and state in the file when the log could not be read, so it is useful for troubleshooting.

The export is handled by writeLog, which runs `logcat -d`, reads its output as bytes and writes exactly those bytes to the chosen uri. Nothing else goes into the file. Logcat lines in the usual format carry a month, day and time but no year or time zone, and they do not reliably say which version of the app or which Android release produced them. Someone handed such a file has to ask for all of that separately. The failure case is worse: the read falls back to ByteArray(0), so the person gets a file of zero bytes while writeLog still returns true.

I want the context to travel inside the file, so writeLog should put a short plain-text block before the log. A private helper, logHeader, builds it from what the platform already offers: the package name and versionName, Build.VERSION.RELEASE with SDK_INT, manufacturer and model, the supported ABIs, and the export time. Putting these details in the suggested file name would be weaker, because the name can be changed in the save dialog and would hold far less. Logging the details just before running logcat would also be fragile, since it would depend on logcat working, which is the very case that yields nothing today.

For an unreadable log I replace the empty default with one line that says so and includes the throwable. I considered returning false there, but the Boolean describes whether the file was written, and a file with the header and the reason is still worth having. So the meaning of the result stays: false only when opening or writing the uri fails. The version lookup gets its own runCatching and falls back to "unknown", because a missing detail should not cost the user the export. The time is formatted with Locale.US so the digits stay readable to whoever receives the file, and it includes the year and the zone offset.

Take version 1.4.0 on Android 14. At present a readable log containing the single line "I/Foo: started" gives a file with only that line. With the header, the file starts with the package name followed by 1.4.0, then "Android: 14 (SDK 34)", the device, ABIs and export time, then an empty line and the same log bytes untouched. If exec throws an IOException, the present result is an empty file and true; the new result is the same header followed by "Log could not be read:" and the exception, again with true.

The comment on writeLog promises an empty log when logcat cannot be run, so it has to change too. A test should pin down that the original log bytes follow the header unaltered, that a failed read still produces the header and the explanatory line, and that a uri which cannot be opened still gives false. The formatting classes need imports; Build is probably imported already, as an Android settings screen tends to check SDK levels, and that is easily confirmed when compiling.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -256,12 +259,35 @@
     runCatching { startActivity(intent) }
 }
 
-/** Writes this app's log (empty when logcat cannot be run) to [uri]; false when that fails. */
+/** The lines that open an exported log: which app, system and device it is from, and when it was saved. */
+private fun logHeader(context: Context): String {
+    val version = runCatching {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }.getOrNull() ?: "unknown"
+    val exported = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+    return buildString {
+        appendLine("App: ${context.packageName} $version")
+        appendLine("Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
+        appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        appendLine("ABIs: ${Build.SUPPORTED_ABIS.joinToString()}")
+        appendLine("Exported: $exported")
+        appendLine()
+    }
+}
+
+/**
+ * Writes the [logHeader] and this app's log to [uri]; false when that fails.
+ * When logcat cannot be run, a line saying so takes the place of the log.
+ */
 private suspend fun writeLog(context: Context, uri: Uri): Boolean = withContext(Dispatchers.IO) {
     val log = runCatching {
         Runtime.getRuntime().exec(arrayOf("logcat", "-d")).inputStream.use { it.readBytes() }
-    }.getOrDefault(ByteArray(0))
+    }.getOrElse { "Log could not be read: $it\n".toByteArray() }
+    val header = logHeader(context).toByteArray()
     runCatching {
-        checkNotNull(context.contentResolver.openOutputStream(uri)).use { it.write(log) }
+        checkNotNull(context.contentResolver.openOutputStream(uri)).use {
+            it.write(header)
+            it.write(log)
+        }
     }.isSuccess
 }
